The check-jobs command can build an XML response with a numJobs element, but processCommand always answers in the plain "return_code=0?num_jobs=N" form. Callers that want the structured reply cannot get it. The command should honour a request for XML output and keep plain as the default.

The class has two response builders. processPlain writes "return_code=0?num_jobs=N" and processXML writes an element named after the command that holds a numJobs child. Only processPlain is reachable, because processCommand calls it unconditionally. The constructor sets responseUsesPlainFormatting to true, which suggests the format was meant to be selectable. processCommand never reads that flag. If anything cleared it after construction, the reply would still be plain text, which probably contradicts whatever the parent derives from the flag.

The smallest faithful fix is to make processCommand dispatch on responseUsesPlainFormatting: plain when it is set, processXML when it is not. The constructor still sets it to true, so every existing caller keeps the plain reply unless it opts out. That includes the web request handler, which only sets owner, recipient, job-selection and limit fields. I also want an explicit public way to opt in, so I add a setter that clears or restores the flag. The setter is phrased as choosing XML rather than as poking the raw flag. The parent may already offer something similar, and that still has to be checked. A method with a distinct name cannot clash with the current getters and setters here. I am not merging the two counting paths in this change. They already share the same rescan condition and the same printerURI-over-printerName precedence, so both formats report the same count.

The header comment states that processCommand always takes the plain path. That becomes false, so I correct it. getRequestString is untouched, and the client request format does not change. A test should pin down three things. A fresh command still produces exactly "return_code=0?num_jobs=N". After opting into XML, responseString contains "<numJobs>N</numJobs>" between opening and closing tags named after the command. Opting back out restores plain output.

For example, with two pending jobs on the named printer, a default command gives "return_code=0?num_jobs=2" today and after the change. With XML selected, today it still gives "return_code=0?num_jobs=2". Afterwards it gives the XML declaration, the opening tag with returnCode="0", "  <numJobs>2</numJobs>" and the closing tag.

@@ -1,7 +1,8 @@
 /*
  * Counts pending jobs for one or more printers and reports the number either as
- * "return_code=0?num_jobs=N" or as an XML numJobs element. processCommand always takes the plain
- * path. Both process methods may first request a collector rescan on a director core. They then
+ * "return_code=0?num_jobs=N" or as an XML numJobs element. processCommand takes the plain path
+ * while responseUsesPlainFormatting is set (the default) and the XML path otherwise. Both process
+ * methods may first request a collector rescan on a director core. They then
  * count over the inherited printerURI array, or over printerName when that array is null or empty.
  * Each count builds a list of JobFilters for printer, pending status and optional job types, and
  * takes the size of what PJAFileWriterLocator returns. On the client, getRequestString serializes
@@ -64,6 +65,11 @@
 	public String getMyJobs() {return myJobs;};
 	public void setLimit(String pLimit) {limit = pLimit;};
 	public String getLimit() {return limit;}
+	
+	/**
+	 * Selects the XML response (numJobs element) instead of the default plain one.
+	 */
+	public void setXmlResponse(boolean pXmlResponse) {responseUsesPlainFormatting = !pXmlResponse;};
 	
 	private int getDocumentCount()
     {
@@ -146,7 +152,12 @@
     @Override
     public void processCommand()
     {
-        processPlain();
+        // Plain is the default set by the constructor; clearing responseUsesPlainFormatting
+        // selects the XML response instead.
+        if (responseUsesPlainFormatting)
+            processPlain();
+        else
+            processXML();
     }
 
     protected void processPlain()
